The send-code button always counts down exactly 60 seconds and always shows the label as the number followed by a fixed "秒" suffix, written straight into the code. Screens that use this helper cannot match the server's resend interval if it differs, nor show a wording such as "resend in N s" that fits their layout or language. Callers should be able to pick both the countdown length and the text shown while it runs. Screens that set neither must keep today's 60-second countdown and label exactly.

When a code request succeeds, `onCodeResult` starts a `CountDownTimer` sized from the class constant `SECONDS` and writes `String.format("%s秒", ...)` into the button on every tick. Both values are fixed. The builder already carries per-screen settings (host, phone input, button, code type), but the timing and wording of the countdown are not among them. So every screen gets the same 60 seconds and the same suffix, even though the code types serve quite different flows. It is also the only user-facing text in the file that is not a string resource.

The natural home for the new settings is the builder, next to `type`. I add a countdown length and a label format there, and I initialise both fields to defaults so that screens which never call the new setters behave exactly as they do now. Four screens use this helper today, and none of them would set the new fields. They keep 60 seconds and "N秒" without being touched. The old constant becomes `DEFAULT_SECONDS`, and the hardcoded pattern becomes `DEFAULT_TICK_FORMAT = "%s秒"`, so the default text is the same string as before.

I considered making the label a string resource id and resolving it through the button's context. That would force a sentinel such as 0 for "not set", and it would still need a format argument in the end. A plain format string is simpler. Callers that want a resource can pass `getString(...)` themselves. The format receives one argument, the whole seconds left as a long. Both "%s" and "%d" accept that, and the setter's javadoc says so.

For the length, a zero or negative value makes no sense: the timer would finish at once or never tick, and the button would flash back to enabled. Failing at configuration time is clearer than a confusing button, so `setSeconds` throws `IllegalArgumentException` for values of zero or below. A null format resets to the default instead of crashing later inside `onTick`, where the stack trace would point far from the mistake.

In `onCodeResult` I read `builder.tickFormat` into a final local before creating the timer, and I use `builder.seconds * 1000L` as the total. The multiplication is by a long literal, so large values do not overflow int. The round-up in `onTick` stays as it is, since it is independent of the length. Its comment claims the first tick reads 60, which is now true only by default, so I reword it to speak of the full length with 60 as the example.

Comments have to follow. The top-of-file note says all four builder fields must be set before start. That is no longer accurate, since two of the now six fields are optional, so I name the four required ones and mention the optional two and their defaults. The class javadoc says the button counts 60 seconds down, and I change it to say 60 unless the builder asks otherwise. The "user/code" type mapping stays untouched, and so does the request itself.

Examples: today, with 59,400 ms left, the button reads (59400 + 999) / 1000 = 60, so "60秒". With the new code and no setters called, the same input gives the same "60秒". A screen that calls `setSeconds(90)` and `setTickFormat("%s s")` gets a 90,000 ms timer. With 89,400 ms left, the first tick shows (89400 + 999) / 1000 = 90, so "90 s". At the end, `onFinish` still restores the saved label and enables the button.

A test should pin down several things. The defaults must produce a 60-second timer and "60秒" on the first tick. A custom length and format must appear on the button as configured. `setSeconds(0)` and `setSeconds(-5)` must throw. `setTickFormat(null)` must fall back to "%s秒". Failure paths must still re-enable the button immediately, untouched by the new settings.

@@ -3,8 +3,9 @@
  * validates the phone field, disables the button, calls the code API off the main thread and
  * handles the answer on the main thread. A failed or errored request enables the button again at
  * once. A successful one starts a countdown that shows the seconds left, then restores the
- * original label and enabled state when it ends. All four builder fields must be set before start,
- * because none is checked for null.
+ * original label and enabled state when it ends. The host, phone input, button and type must be
+ * set before start, because none is checked for null. The countdown length and the label shown
+ * while it runs are optional and fall back to 60 seconds and the seconds followed by "秒".
  */
 package com.fennedor.guild.util;
 
@@ -21,10 +22,12 @@
 /**
  * Wires a "get verification code" button: a tap checks the phone number, asks the server to send
  * the SMS code ("user/code" with the code type: 1 register, 2 reset password, 3 create legion,
- * 4 change the legion telephone), and on success counts 60 seconds down on the button.
+ * 4 change the legion telephone), and on success counts down on the button, 60 seconds unless the
+ * builder asks for another length.
  */
 public class VerifyCodeTimer {
-    private static final int SECONDS = 60;
+    private static final int DEFAULT_SECONDS = 60;
+    private static final String DEFAULT_TICK_FORMAT = "%s秒";
 
     public static void start(VerifyCodeTimerBuilder builder) {
         builder.codeButton.setOnClickListener(v -> requestCode(builder));
@@ -55,12 +58,14 @@
         final TextView button = builder.codeButton;
         // The label is saved before the countdown overwrites it, so that onFinish can put it back.
         final CharSequence text = button.getText();
-        new CountDownTimer(SECONDS * 1000L, 1000L) {
+        // Read once here so that the countdown keeps the label format it started with.
+        final String tickFormat = builder.tickFormat;
+        new CountDownTimer(builder.seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the first tick reads 60 rather than 59: with 59,400 ms left, (59400
-                // + 999) / 1000 = 60.
-                button.setText(String.format("%s秒", (millisUntilFinished + 999) / 1000));
+                // Rounds up so the first tick reads the full length rather than one less: with the
+                // default 60 seconds and 59,400 ms left, (59400 + 999) / 1000 = 60.
+                button.setText(String.format(tickFormat, (millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -76,6 +81,9 @@
         EditText phoneInput;
         TextView codeButton;
         int type;
+        // Optional: the countdown length and the label format shown while it runs.
+        int seconds = DEFAULT_SECONDS;
+        String tickFormat = DEFAULT_TICK_FORMAT;
 
         /**
          * The screen whose lifetime the code request is tied to.
@@ -99,5 +107,25 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * How many seconds the button stays disabled after a code was sent. Defaults to 60.
+         */
+        public VerifyCodeTimerBuilder setSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            this.seconds = seconds;
+            return this;
+        }
+
+        /**
+         * The label shown while counting down. It is formatted with the whole seconds left as its
+         * only argument, a long, so "%s" and "%d" both work. Null restores the default label.
+         */
+        public VerifyCodeTimerBuilder setTickFormat(String tickFormat) {
+            this.tickFormat = tickFormat != null ? tickFormat : DEFAULT_TICK_FORMAT;
+            return this;
+        }
     }
 }
